Anything built on this base consumer gets very little back. An error is toasted or logged and then dropped, and a parsed response is only parked in the public field, so a subclass that wants to react has to override accept and repeat its reflection and parsing. The constructor that takes a view also throws the view away. Subclasses need a clean way to be told about a failure, including whether the network was missing, and about each usable parsed response. They also need to reach the view they were given. Current behaviour, including the toasts and the login time-out exception, must stay as it is.

Today accept does two different jobs depending on what it receives. For a Throwable it checks the network. If there is none it shows the net_work_error toast and returns; otherwise it logs the error under the "a:" prefix. In both cases the error goes nowhere else. For any other value it reads the generic superclass and re-serialises the value through Gson into a BaseResponse of the first type argument. It stores that in the public field t, throws a bare Exception on the login time-out code, and logs "b:". Apart from that exception, nothing tells the subclass that a result arrived.

That leaves subclasses two poor options. They can override accept and lose the parsing, or call super.accept and then inspect getT() afterwards. The second does not say whether this call actually produced a fresh value. When the superclass is not parameterised, t keeps its previous value, so a stale response looks like a new one. An error gives a subclass nothing at all, because it is neither stored nor rethrown. The two-argument constructor takes a BaseView and ignores it, which suggests the view was meant to play a part in handling the result.

I want two overridable hooks with empty default bodies: one for failures and one for responses. I also want to keep the view so those hooks can use it. Empty defaults matter because the program already has anonymous Kotlin subclasses built as HttpConsumer<Throwable, Throwable>, and they must keep compiling and behaving the same. Making the hooks abstract would break them. Protected non-abstract methods leave them untouched, unless one of them happens to declare a method with the same name and signature, which is probably not the case but still has to be checked.

The failure hook receives the Throwable and a flag saying whether the network was available. I considered a hook that only fires when the network is up, since that path is the "real" error. But a subclass that must undo state on any failure, such as a loading indicator or a retry flag, would then miss the offline case. Passing the flag covers both cases and lets a subclass skip its own message when the base class has already toasted one. The toast and the early return stay exactly where they are, and the hook is called between them. The "a:" log line likewise still comes before the hook.

The response hook fires only when parsing ran and gave a non-null result, and only after the login time-out check. In the time-out case accept still shows the message and throws before the hook runs, so a subclass never treats a time-out body as success. When the superclass carries no type arguments, parsing is skipped and the hook is not called. That avoids handing a subclass the stale value that t may still hold. The hook receives the same object that is stored in t, so getT() and the argument agree. I let the hook declare throws Exception, matching accept itself. An exception thrown there leaves accept and ends the RxJava subscription, just as the time-out exception does, and I document that.

For the view I add a private field, set only by the two-argument constructor, and a protected getView. It returns null when the one-argument constructor was used. I deliberately call nothing on BaseView here. The base class gains no UI behaviour of its own; it only stops discarding what the caller handed in.

Two examples show the difference. Take a consumer declared as new HttpConsumer<String, Object>(id) {} and give it a response whose JSON carries an ordinary error code. Today t becomes a BaseResponse<String>, "b:" is logged, and nothing else happens. With the hooks, t is set the same way, onResponse is called with that same object, and then "b:" is logged. Now give the same consumer a Throwable while the device is offline. Today the toast shows and accept returns. With the hooks, the toast shows, onFailure runs with that Throwable and false, and then accept returns. Online, the error is logged under "a:" and onFailure runs with true. In all of these the default hook bodies are empty, so an unmodified subclass sees exactly today's behaviour.

Several comments have to change with the behaviour. The file header says errors are only reported, and it needs to mention both hooks, the kept view, and that the time-out throw comes before onResponse. The inline comment on the error branch should say the error is passed on to the hook, though still not rethrown. The comment about an unparameterised superclass should add that onResponse is skipped there. The existing note that getMsg() must not be null is still accurate, and I leave it and the bare Exception alone.

A test should pin down the ordering and the call counts. With the network available, a Throwable should produce exactly one onFailure call with true, and no exception from accept. A parameterised subclass given a normal body should see one onResponse call whose argument is identical to getT(). A body with the login time-out code should make accept throw, with onResponse never called. A subclass whose direct superclass is raw should see no onResponse at all. Finally, getView should return the view passed in, or null for the one-argument constructor.

I keep the public field t, getT, the MILLIONAIRE_HTTP constant and both constructor signatures exactly as they are, since other code may rely on them.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava Consumer that turns a raw request result into a typed BaseResponse. accept receives
- * either a Throwable or the raw response value. Errors are only reported, while a response is
- * re-parsed with Gson into BaseResponse<T> and kept in the public field t, which getT returns
- * afterwards. T is found by reflection on the declared superclass, so a subclass must name its
- * type arguments, as an anonymous new HttpConsumer<String, Object>(id) {} does. A login time-out
- * code makes accept throw.
+ * either a Throwable or the raw response value. Errors are reported and then handed to onFailure,
+ * while a response is re-parsed with Gson into BaseResponse<T>, kept in the public field t, which
+ * getT returns afterwards, and handed to onResponse. Both hooks do nothing unless a subclass
+ * overrides them, and a view passed to the constructor is kept for them in getView. T is found by
+ * reflection on the declared superclass, so a subclass must name its type arguments, as an
+ * anonymous new HttpConsumer<String, Object>(id) {} does. A login time-out code makes accept throw
+ * before onResponse runs.
  */
 package com.zenledor.halfMin.net;
 
@@ -31,6 +33,7 @@
 
     private long startTime;
     private String key;
+    private BaseView view;
     public BaseResponse<T> t;
 
     protected HttpConsumer(String cmdId) {
@@ -40,6 +43,7 @@
 
     protected HttpConsumer(String cmdId, final BaseView view) {
         this.key = cmdId;
+        this.view = view;
         startTime = System.currentTimeMillis();
     }
 
@@ -51,19 +55,23 @@
         long second = (long) Math.ceil(res / 1000);
         if (t != null) {
             if (t instanceof Throwable) {
-                // For an error, a missing network shows a toast and stops; otherwise the error is
-                // only logged, and it is not rethrown from here.
+                // For an error, a missing network shows a toast; otherwise the error is logged.
+                // Either way it is then handed to onFailure, which is told whether the network was
+                // available, and it is not rethrown from here.
                 boolean netWorkAvailable = NetUtils.isNetworkAvailable(App.getInstance());
+                Throwable error = (Throwable) t;
                 if (!netWorkAvailable) {
                     ToastUtils.showShort(R.string.net_work_error);
+                    onFailure(error, false);
                     return;
                 }
                 Loger.e(MILLIONAIRE_HTTP, "a:" + t.toString());
+                onFailure(error, true);
 
             } else {
                 // For an anonymous HttpConsumer<String, Object>, types[0] is String and t1 becomes
                 // BaseResponse<String>. When the direct superclass carries no type arguments,
-                // parsing is skipped and t keeps its previous value.
+                // parsing is skipped, t keeps its previous value and onResponse is not called.
                 Type type = getClass().getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
                     Type[] types = ((ParameterizedType) type).getActualTypeArguments();
@@ -77,6 +85,8 @@
                             ToastUtils.showShort(this.t.getMsg().toString());
                             throw new Exception();
                         }
+                        // Only a parsed response without the login time-out code reaches the hook.
+                        onResponse(this.t);
                     }
 
                 }
@@ -92,4 +102,26 @@
     public BaseResponse<T> getT() {
         return t;
     }
+
+    /**
+     * The view given to the constructor, or null when the one-argument constructor was used.
+     */
+    protected BaseView getView() {
+        return view;
+    }
+
+    /**
+     * Called with every error that reaches accept, after the toast or the log entry.
+     * networkAvailable is false when no network was found. Does nothing unless overridden.
+     */
+    protected void onFailure(Throwable error, boolean networkAvailable) {
+    }
+
+    /**
+     * Called with each parsed response that does not carry the login time-out code; the same value
+     * is held in t. An exception thrown here leaves accept and so ends the subscription. Does
+     * nothing unless overridden.
+     */
+    protected void onResponse(BaseResponse<T> response) throws Exception {
+    }
 }
